The banner pager crashes when a banner bitmap it is about to show has been recycled, and after the caller swaps or recycles bitmaps and notifies the adapter, pages that are already built keep drawing the old bitmap. A recycled banner should show as a blank page instead.

Today instantiateItem passes images.get(position) straight to setImageBitmap, with no check. If that bitmap has been recycled, the page is still created and attached to the container, and the crash happens later when the ImageView draws it. The adapter also relies on PagerAdapter's default getItemPosition, which returns POSITION_UNCHANGED. The field comment asks callers to call notifyDataSetChanged after changing the list, and SiteFragment hands over its bannersData list. With the default, though, the ViewPager keeps every page it has already built, so an existing page goes on holding whatever bitmap it was given at creation.

So there are two gaps that serve one purpose, which is that no page should ever draw a dead bitmap. When a page is built, I check the bitmap. If it is null or isRecycled(), I clear the ImageView with setImageDrawable(null) and leave the page blank. Otherwise it is set as before. I also override getItemPosition to return POSITION_NONE, so notifyDataSetChanged rebuilds every page through instantiateItem and the new check runs on current data. I could instead drop bad entries from the list or skip them in getCount, but the list is the caller's and is held by reference, and hiding entries would shift positions that SiteFragment uses, for example when it computes getCount() - 1. A blank page keeps the count and positions exactly as they are.

The tap listener stays on blank pages too, so a blank banner can still be closed. POSITION_NONE costs a reinflation of the few live pages on each notify, which is cheap for a banner strip. The class header comment says each page shows one bitmap, so it has to mention the blank case. A test should pin down two things. A recycled bitmap at some position yields an attached page with no drawable. After notifyDataSetChanged, getItemPosition reports POSITION_NONE for any page object.

Take images holding two bitmaps where the second has been recycled. Today, paging to position 1 sets the recycled bitmap and drawing fails. With the change, position 1 shows an empty ImageView and position 0 is unaffected. Now take a caller that replaces the bitmap at position 0 and calls notifyDataSetChanged. Today the visible page keeps the old bitmap. With the change, the page is destroyed and rebuilt with the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list of bitmaps to a ViewPager as banner pages. Each page is inflated from the
- * banner_slider layout, shows one bitmap, and is added to and later removed from the pager's
+ * banner_slider layout, shows one bitmap (or stays blank when that bitmap is null or has been
+ * recycled), and is added to and later removed from the pager's
  * container. Tapping any page passes the pager with 0 and the pull view with its
  * banner_pull_view_height dimension, both with 1000, to Util.heightAnimation, then sets
  * Global.bannerClosed.
@@ -49,6 +50,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page on notifyDataSetChanged, so a page never keeps showing a bitmap that
+        // the caller has since replaced or recycled.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the inflated root view itself as the page key;
         // the cast relies on that root being a ConstraintLayout.
@@ -59,7 +67,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.banner_slider, container, false);
         ImageView contentImageView = itemView.findViewById(R.id.bannerContentImageView);
-        contentImageView.setImageBitmap(images.get(position));
+        Bitmap image = images.get(position);
+        if (image == null || image.isRecycled()) {
+            // Drawing a recycled bitmap throws, so leave the page blank instead.
+            contentImageView.setImageDrawable(null);
+        } else {
+            contentImageView.setImageBitmap(image);
+        }
         // The view has to be attached here, because PagerAdapter leaves adding pages to the
         // adapter.
         container.addView(itemView);
